After an order is created, the payment SMS is sent as a single text message, whatever the instruction contains. An instruction longer than one SMS isn't split, so it may never reach the billing number.

There is also no guard around the send. An empty target number or a missing send permission makes the platform throw inside the response handler. The user gets no error, and the pay-frequency check is still scheduled after a send that never happened.

Long instructions should go out as a correctly split message. A send that cannot be made should be reported through the normal error callback instead of crashing the flow.

When the order response reports status 0, `handleResult` reads `instruction`, `send_to`, `trade_no` and `sign` from the JSON. It checks the signature and then hands the instruction straight to `SmsManager.sendTextMessage` with the shared `sentIntent` and `deliveredIntent`. Right after that it posts a `PayFrequencyCheck` to the handler. Nothing sits between the server's answer and the radio. The instruction is assumed to fit one SMS, and the call is assumed never to throw.

Neither assumption holds in general. `sendTextMessage` is a single-part API. Text longer than one message has to go through `divideMessage` and `sendMultipartTextMessage`. The platform also throws `IllegalArgumentException` for an empty destination or empty text, and a `SecurityException` when the send permission is missing. The server decides what `instruction` and `send_to` contain, so the client can't rule out a long or empty value. Today such an exception escapes `handleResult`. `callback.onError` is never called, and `PayFrequencyCheck` is never posted either, because the exception leaves the method before it. The user sees the flow stop with no message, or the app crashes.

The same block also holds two leftovers: `tmpStr` and a reassignment of `str` to an "instruction = ... target = ..." string. Neither is read afterwards. Since I am rewriting exactly this block, they go away with it. The earlier use of `str` to build the MD5 input stays untouched, and so does the whole signature comparison above it. That part decides whether a response is trusted, and this work has nothing to do with it.

I keep the sending in one private method, `sendInstruction(sendTo, instruction)`, placed after `handleResult`. It returns whether the message was handed to the platform. `handleResult` then only decides what to do with that answer. On success it posts `PayFrequencyCheck` exactly as before. On failure it calls `callback.onError` with a `BaseRequestException` and returns without scheduling the frequency check. There is no point polling for the result of a payment whose SMS never left the phone.

For the failure text I reuse `R.string.get_order_fail`. The file already uses it for the non-zero-status case, and it is the closest existing user-facing message. A dedicated "SMS could not be sent" string would need a new resource outside this class. Surfacing `e.getMessage()` would show platform wording, possibly null, to the user. The exception detail goes to the log instead.

Inside the helper, I first reject a blank target or blank instruction, meaning null or only whitespace. This catches the case before the platform does, so it ends up in the same error path as a thrown exception. Note that the JSON parsing above uses `getString`, which never returns null for a present key. An empty string from the server is the realistic case, and that is the one that throws today. The blank check lives in a small static `isBlank` placed at the end of the class.

Then I call `divideMessage(instruction)`. If it yields one part (or, defensively, a null list), I call `sendTextMessage` with exactly the same arguments as today. Short instructions, which are probably the norm, behave byte-for-byte as before, including which `PendingIntent`s fire. Only when there is more than one part do I switch to `sendMultipartTextMessage`.

The multipart path raises a question about the intents. `sendMultipartTextMessage` takes one sent intent and one delivered intent per part. The obvious fill is the same `sentIntent` repeated for every part. But both intents are built with request code 0 and fixed actions, `sms_sent` and `sms_delivered`. The static `SmsSentReceiver` and `SmsDeliveredReceiver` are registered against those actions, and they probably treat each broadcast as the outcome of one purchase. Repeating the intents would make them fire once per part, which could mean repeated messages or repeated state changes for one order.

So `buildPartIntents` builds a list of `count` entries. All are null except the last, which holds the existing intent. The platform accepts null entries there. The receivers fire once, on the last segment, which is the closest multipart analogue of today's single callback. The trade-off is that a failure on an earlier segment is not reported through the intent. I accept that, because the alternative would change what the receivers see on every multipart send.

The exception handling catches `IllegalArgumentException` and `SecurityException`, logs them, and returns false. I deliberately don't catch `RuntimeException` wholesale. These two are the documented ways the send calls fail for bad input and missing permission. Anything else is a genuine bug and should still surface. Logging uses a new `TAG` constant with the class name instead of copying the unrelated tag string used in the JSON error branch.

Three examples. First, take `send_to` "10658000" and a 40-character instruction. Today that is one `sendTextMessage` call and a posted `PayFrequencyCheck`. Afterwards, `divideMessage` returns one part, the same `sendTextMessage` call is made, and the check is posted. Nothing observable changes.

Second, take a 200-character GSM-alphabet instruction. Today it goes to `sendTextMessage` as a single text, longer than one message can carry. Afterwards, `divideMessage` returns two parts. `sendMultipartTextMessage` gets sent intents [null, sentIntent] and delivered intents [null, deliveredIntent]. The check is posted once.

Third, take an empty `send_to` with status 0. Today `sendTextMessage` throws out of `handleResult`. Afterwards, `isBlank` catches it, `callback.onError` receives `get_order_fail`, and no `PayFrequencyCheck` is posted.

Callers are unaffected in signature. `GiftDialogFragment` still constructs the model with a context and handler and calls `setPayInfo` unchanged. `SmsPayRequest` and `PayFrequencyCheck` only hold a reference to the model. The only behaviour a caller's callback can now notice is an `onError` with the existing "get order fail" text in cases that used to throw. `java.util.ArrayList` is the one new import, needed for the part list and intent lists.

A test should check a few things. A short instruction still produces exactly one `sendTextMessage` call with both original intents. A long one produces a multipart send whose intent lists have the same length as the parts, are null except at the last index, and end with the original intents. A blank target or instruction, or a thrown `SecurityException`, leads to exactly one `onError` and no post to the handler. The non-zero-status path and the signature-mismatch early return should behave as they do now.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class SmsPayModel extends BaseHttpModel {
     
     int num;
@@ -41,6 +43,8 @@
     private PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent("sms_delivered"), 0);
     
     float price;
+    
+    private static final String TAG = "SmsPayModel";
     
     public SmsPayModel(Context context, Handler handler) {
         super(context, handler);
@@ -117,13 +121,12 @@
         }
         
         if (status == 0) {
-            String tmpStr = String.valueOf(tradeNo);
-            
-            SmsManager sm = SmsManager.getDefault();
-            
-            str = "instruction = " + instruction + " target = " + sendTo;
-            
-            sm.sendTextMessage(sendTo, null, instruction, sentIntent, deliveredIntent);
+            // 短信没能交给系统发送时，不再做支付频率检查，直接报错
+            if (!sendInstruction(sendTo, instruction)) {
+                callback.onError(new BaseRequestException(
+                        context.getResources().getString(R.string.get_order_fail)));
+                return ;
+            }
             
             handler.post(new PayFrequencyCheck(this));
             
@@ -134,6 +137,44 @@
             
             callback.onError(new BaseRequestException(desc));
         }
+    }
+    
+    /**
+     * 把后台下发的指令短信发往计费号码。
+     * 指令超过一条短信长度时拆分为多段发送，回执只挂在最后一段上，
+     * 保证发送/送达广播每次支付只触发一次。
+     *
+     * @return 短信是否已交给系统发送
+     */
+    private boolean sendInstruction(String sendTo, String instruction) {
+        if (isBlank(sendTo) || isBlank(instruction)) {
+            Log.e(TAG, "sms target or instruction is empty");
+            return false;
+        }
+        
+        SmsManager sm = SmsManager.getDefault();
+        
+        try {
+            ArrayList<String> parts = sm.divideMessage(instruction);
+            
+            if (parts == null || parts.size() <= 1) {
+                sm.sendTextMessage(sendTo, null, instruction, sentIntent, deliveredIntent);
+            } else {
+                int count = parts.size();
+                
+                sm.sendMultipartTextMessage(sendTo, null, parts,
+                        buildPartIntents(count, sentIntent),
+                        buildPartIntents(count, deliveredIntent));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+        
+        return true;
     }
     
     public final void setPayInfo(String targetUid, int num, String type, Carrier carrier, float price) {
@@ -153,4 +194,21 @@
         
         this.price = price;
     }
+    
+    // 多段短信只在最后一段挂回执，其余段为 null
+    private static ArrayList<PendingIntent> buildPartIntents(int count, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        
+        intents.add(intent);
+        
+        return intents;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
